The class audience list goes stale. Records are fetched at load and on pull-to-refresh, but nothing renews them when the user leaves the page and returns, so someone checking who has watched today can read old records without knowing it.

When the page comes back to the foreground and its last request is at least a minute old, the records should be fetched again without user action. Shorter absences should cause no extra request. If such an automatic fetch delivers no result at all (null), records already loaded must not give way to the empty image. Pulling to refresh should behave as before.

The fragment asks for its records only through initData, which reads the school id, class id and type from the arguments and calls fetchClassPlayRecords. The header says a refresh just calls initData again, so apart from the initial load, the user's pull is the only thing that renews the list. Nothing here reacts to the page coming back to the foreground. That matters most for the default type, "today", because those records probably keep growing while the page sits behind another screen.

The natural hook is onResume, since it runs each time the page becomes active again. Refetching on every resume would be too eager, because a brief interruption would also cost a request. I therefore remember when the latest request was made and renew only once it is at least 60,000 ms old. I considered a repeating timer while the page is open, but it would send requests nobody asked for and redraw the list under someone reading it. Renewing on return meets the need with less machinery.

The stamp is taken when the request is made, not when a result is delivered. The observer is bound to the view lifecycle, so a recreated view can be handed the value LiveData already holds, and stamping there would make old records look fresh. Stamping the request also limits retries: if a fetch fails, leaving and returning quickly does not repeat it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The first resume needs care. The base class probably calls initData while the view is being set up, in which case the stamp is only moments old and onResume does nothing. If it calls initData later instead, the stamp is still 0, and onResume returns early so that the first load stays where it is today. The same check covers missing arguments: without a school or class id the function returns before stamping, so no automatic request follows either.

An automatic fetch brings a risk that a pull does not. The observer treats null and an empty list alike, showing the empty image and hiding the list. I have not confirmed what VideoVM delivers on failure, but null is a plausible signal for it. Losing a readable list merely by returning to the page would be worse than keeping a slightly old one. So a null answer to an automatic fetch leaves the screen alone when the adapter already holds items. An empty list still counts as a real answer and shows the empty image.

To tell the two kinds of request apart I move the argument reading and the fetch into loadRecords, which takes a quiet flag. initData passes false and onResume passes true. The flag is stored before fetchClassPlayRecords runs, so even an immediate delivery sees the right value, and the observer clears it on each delivery. If the user pulls while an automatic fetch is pending, the flag goes back to false and the next delivery follows the ordinary rules. That delivery may be the earlier answer and end the refresh animation a little early; the pull's own answer still arrives afterwards, so I accept this.

Take a page whose last request was made at elapsed time 100,000 ms and which is resumed at 400,000 ms. Under the present lines nothing happens and the old records stay until a pull. Under the new ones the age is 300,000 ms, so the same class id, school id and type are requested again. If the page is resumed at 120,000 ms instead, the age is 20,000 ms and no request is made. At 160,000 ms the age is exactly 60,000 ms, which counts as stale. If an automatic fetch delivers null while the adapter holds three records, those three stay; after a pull, the same null shows the empty image, as it does now.

For callers nothing changes in how the page is created. AudienceManageClassActivity works through the companion object, and newInstance keeps its parameters and argument keys. The interval lives in that companion as a private constant, so it does not leak into the activity's with block. What does differ for users is the extra fetch on return, and the list may be redrawn when its answer arrives. The header and the observer comment both need new wording, because they describe refreshes and null results in terms that would no longer hold everywhere.

A test should pin down the threshold on both sides, with no request just under a minute and exactly one at a minute. It should check that the first resume adds no second request after the initial load, and that missing ids never cause one. On the observer side, the cases worth fixing are null after an automatic fetch with and without items in the adapter, null after a pull, and an empty list after an automatic fetch. Only the first of these should leave the views untouched.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of play records for one class in a school. newInstance stores the
  * record type, school id and class id as arguments. initData reads those arguments and asks
  * VideoVM to fetch the records, and the observer set in registerObserver fills the
- * MultiTypeAdapter or shows the empty image. A refresh just calls initData again, so the same
+ * MultiTypeAdapter or shows the empty image. A pull just calls initData again, and coming back to
+ * the page after a while fetches quietly through onResume. Both end in loadRecords, so the same
  * arguments drive every fetch.
  */
 package com.ralraria.huiyun.refactor.pages.activities.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -31,7 +33,16 @@
     // Kept for the fragment's lifetime; its items are replaced wholesale on each delivery.
     private val adapter = MultiTypeAdapter()
 
+    // SystemClock.elapsedRealtime() of the latest request, 0 until the first one is made.
+    private var lastRequestAt = 0L
+
+    // True while the latest request was started by returning to the page and is still unanswered.
+    private var quietRefresh = false
+
     companion object {
+        // Records requested at least this long ago are fetched again when the page is resumed.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(type: String, schoolId: String, classId: String): Fragment =
             AudienceListClassFragment().apply {
                 arguments = bundleOf(
@@ -53,10 +64,27 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        loadRecords(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been requested yet, so the first load is left to initData.
+        if (lastRequestAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= STALE_AFTER_MS) {
+            loadRecords(quiet = true)
+        }
+    }
+
+    private fun loadRecords(quiet: Boolean) {
         // With no school or class id no request is made; a missing type falls back to today.
         val schoolId = arguments?.getString("key_school_id") ?: return
         val classId = arguments?.getString("key_class_id") ?: return
         val type = arguments?.getString("key_record_type", "today") ?: "today"
+        // Both are set before the request, so that even an immediate delivery sees them.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        quietRefresh = quiet
         videoVM.fetchClassPlayRecords(classId, schoolId, type)
     }
 
@@ -72,8 +100,13 @@
         // ends the refresh animation, whether or not any records came back.
         videoVM.classPlayRecords.observe(viewLifecycleOwner) { items ->
             mSrlRefresh.finishRefresh()
-            // A null or empty result shows the empty image and hides the list; otherwise the whole
-            // list is swapped in and redrawn.
+            val quiet = quietRefresh
+            quietRefresh = false
+            // The user did not ask for a quiet refresh, so a null result from one leaves the
+            // screen as it is when records were loaded before.
+            if (items == null && quiet && adapter.items.isNotEmpty()) return@observe
+            // Any other null or empty result shows the empty image and hides the list; otherwise
+            // the whole list is swapped in and redrawn.
             if (items.isNullOrEmpty()) {
                 mIvEmpty.setVisible()
                 mRvDetail.setGone()
